Rework how a challenge's progress is written to and read from a Parcel. Today the rule for nullable values, a 1 or 0 marker followed by the value, is spelled out by hand for each of eight fields, once when writing and again when reading. The reading side is also a chain of unlabelled blocks, so it is hard to see which field each one fills, and a slip would silently shift everything after it. State the marker rule once per direction and make the field order easy to compare. Parcel contents and results must stay exactly the same.

The Parcel code in this class has two jobs that are currently tangled together. One is the field order, which is specific to ChallengeProgressNwModel. The other is the convention for nullable values: an Int marker of 1 followed by the value, or a lone 0 for null. The second job is the same for every field, yet it is written out in full each time, so the field order is buried under repeated marker handling.

Eight of the ten fields carry a marker: challengeId, maxProgress, currentProgress, noOfTimesCompleted, startTime, endTime, reward and currency. Each has its own null check with two writeInt calls in writeToParcel, and its own readInt() != 0 check in createFromParcel. That makes sixteen places that have to agree on one small rule. The two strings, title and progressMessage, use writeString and readString directly and need no marker.

The reading side is the weaker of the two. The constructor call is positional, and its arguments are source.run blocks whose boundaries share lines with the neighbouring arguments. Three consecutive blocks are textually identical, because maxProgress, currentProgress and noOfTimesCompleted are all nullable Ints, and the blocks for startTime and endTime are identical to each other as well. To know which block fills which field, I have to count arguments against the constructor. The compiler cannot help, since the types match.

A Parcel has no field names in it, so a mistake here does not fail where it is made. If one marker is skipped on either side, the next read takes a marker for a value or a value for a marker, and every later field is wrong too. The code is correct today, but adding a field to it is riskier than it should be.

I want the marker rule to exist once for writing and once for reading, with the two halves next to each other. Two private inline extensions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the marker is non-zero. The lambdas are necessary because the payload differs: writeLong, writeInt, or the writeToParcel of a nested model. Separate helpers for Long, Int and nested models would bring back three copies of the same branch in each direction.

Parcel also has writeValue and readValue, which accept null and would need no helper at all. I reject them because they write their own type tag in front of the value, which changes the layout. ChallengesNwModel calls ChallengeProgressNwModel.CREATOR.createFromParcel on the Parcel it is reading itself, so this object's data sits inside a larger sequence, and this reader has to consume exactly what its writer produced. Keeping the existing layout means nothing outside has to move with it.

A concrete case shows that the layout holds. Take challengeId = 42, title = "Run", maxProgress = 10 and currentProgress = null. The present code writes Int 1, Long 42, the string, Int 1, Int 10, and then Int 0 for the missing progress. With the helper, writeNullable(challengeId) writes Int 1 and calls writeLong(42), writeString(title) is as before, maxProgress gives Int 1 and Int 10, and currentProgress gives a single Int 0. The sequence is identical, down to the Int and Long widths.

Reading that sequence gives the same object both ways. The present first block sees 1 and returns readLong(), which is 42; the later block for currentProgress sees 0 and returns null without touching the next position. readNullable makes the same test, readInt() != 0, and only runs its lambda when the test passes, so a null still consumes one Int and no more. A marker of some other non-zero value, say 2, counts as present today and still does, because I keep the comparison with 0 and do not tighten it to an equality with 1.

For the constructor call I switch to named arguments, one per line. Then each read stands beside the field it fills, and the list can be compared from top to bottom with writeToParcel. Names do not remove the ordering constraint: Kotlin evaluates named arguments in the order in which they appear in the call, so moving currentProgress above maxProgress would still compile and would read the two values the wrong way round. Since named arguments usually look safe to reorder, the comment above the call has to say plainly that these are not.

The nested models need some care. reward and currency are written with their own writeToParcel and a literal 0 for the flags, although writeToParcel receives a flags parameter. Passing that parameter on might be reasonable, but it could alter what the nested models do, and that is a separate decision, so the 0 stays. Inside both lambdas the receiver is the Parcel, so this refers to the Parcel being written or read, and RewardNwModel.CREATOR and CurrencyNwModel.CREATOR get the same object as now. I leave the type parameter of readNullable unbounded, so it accepts whatever those creators return.

Making the helpers private and top level keeps them out of the data class and out of the package's visible API, while both the model and its nested creator can call them. Marking them inline avoids allocating a lambda object for each field. The header comment also has to follow: it says that a change to field order or markers must be made on both sides, but from now on only the order lives in writeToParcel and the creator, while the markers live in the helper pair. The doc comment on writeToParcel should point to writeNullable for the same reason.

The test worth having is a round trip through a real Parcel, in three forms: every field set, every nullable field null, and a mix such as the example above. The numeric values should all be distinct, because equal values for startTime and endTime, or for the three Int fields, would hide a swap. It should also write an extra sentinel Int after the object and check that it reads back correctly, which proves that the reader stops exactly where the writer did. Reading the raw sequence by hand in one case would pin the marker layout itself, which a round trip alone cannot do, since it would pass even if both halves changed together.

@@ -4,7 +4,8 @@
  * puts a 1 or 0 marker before each nullable number or nested object. ChallengeProgressCreator
  * reads the fields back in the same order to rebuild the object. Reward and currency are written
  * inline through their own writeToParcel and read back with their CREATORs. Any change to field
- * order or markers must therefore be made on both sides.
+ * order must therefore be made on both sides. The marker itself is handled only by writeNullable
+ * and readNullable, which must be changed together.
  */
 package com.privetec.android.speakerswire.games.challenge.models
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.privetec.android.speakerswire.models.CurrencyNwModel
+
+/** Writes the marker, 1 for a value or 0 for null, and then lets [write] put any value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Reads back what [writeNullable] wrote. Any non-zero marker counts as present. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ChallengeProgressNwModel(
         @SerializedName("id") val challengeId: Long?,
@@ -42,74 +56,41 @@
     }
 
     /**
-     * Each nullable Long, Int or nested model gets a presence Int first: challengeId = 42 writes 1
+     * Each nullable Long, Int or nested model goes through writeNullable: challengeId = 42 writes 1
      * and then 42, while null writes only 0. Strings have no marker because writeString already
      * records null and readString returns it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (challengeId != null) {
-                writeInt(1)
-                writeLong(challengeId)
-            } else writeInt(0)
+            writeNullable(challengeId) { writeLong(it) }
             writeString(title)
-            if (maxProgress != null) {
-                writeInt(1)
-                writeInt(maxProgress)
-            } else writeInt(0)
-            if (currentProgress != null) {
-                writeInt(1)
-                writeInt(currentProgress)
-            } else writeInt(0)
-            if (noOfTimesCompleted != null) {
-                writeInt(1)
-                writeInt(noOfTimesCompleted)
-            } else writeInt(0)
-            if (startTime != null) {
-                writeInt(1)
-                writeLong(startTime)
-            } else writeInt(0)
-            if (endTime != null) {
-                writeInt(1)
-                writeLong(endTime)
-            } else writeInt(0)
-            if (reward != null) {
-                writeInt(1)
-                reward.writeToParcel(this, 0)
-            } else writeInt(0)
-            if (currency != null) {
-                writeInt(1)
-                currency.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeNullable(maxProgress) { writeInt(it) }
+            writeNullable(currentProgress) { writeInt(it) }
+            writeNullable(noOfTimesCompleted) { writeInt(it) }
+            writeNullable(startTime) { writeLong(it) }
+            writeNullable(endTime) { writeLong(it) }
+            writeNullable(reward) { it.writeToParcel(this, 0) }
+            writeNullable(currency) { it.writeToParcel(this, 0) }
             writeString(progressMessage)
         }
     }
 
     class ChallengeProgressCreator : Parcelable.Creator<ChallengeProgressNwModel> {
         override fun createFromParcel(source: Parcel): ChallengeProgressNwModel {
-            // Kotlin evaluates constructor arguments left to right, so each block reads the Parcel
-            // in exactly the order writeToParcel wrote it. Any non-zero marker counts as present.
-            return ChallengeProgressNwModel(source.run {
-                if (readInt() != 0) readLong() else null
-            }, source.readString(), source.run {
-                if (readInt() != 0) readInt() else null
-            }, source.run {
-                if (readInt() != 0) readInt() else null
-            }, source.run {
-                if (readInt() != 0) readInt() else null
-            }, source.run {
-                if (readInt() != 0) readLong() else null
-            }, source.run {
-                if (readInt() != 0) readLong() else null
-            }, source.run {
-                if (readInt() != 0) {
-                    RewardNwModel.CREATOR.createFromParcel(source)
-                } else null
-            }, source.run {
-                if (readInt() != 0) {
-                    CurrencyNwModel.CREATOR.createFromParcel(source)
-                } else null
-            },source.readString())
+            // Kotlin evaluates named arguments in the order they appear in the call, so they must
+            // stay in exactly the order writeToParcel writes the fields, despite being named.
+            return ChallengeProgressNwModel(
+                    challengeId = source.readNullable { readLong() },
+                    title = source.readString(),
+                    maxProgress = source.readNullable { readInt() },
+                    currentProgress = source.readNullable { readInt() },
+                    noOfTimesCompleted = source.readNullable { readInt() },
+                    startTime = source.readNullable { readLong() },
+                    endTime = source.readNullable { readLong() },
+                    reward = source.readNullable { RewardNwModel.CREATOR.createFromParcel(this) },
+                    currency = source.readNullable { CurrencyNwModel.CREATOR.createFromParcel(this) },
+                    progressMessage = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ChallengeProgressNwModel?> {
